The contact picker gives no sign of what is happening while it has no rows. A request still on its way, a failed answer, a lost connection and an account with nobody to mention all leave the same blank list, and after a failure the only way to ask again is to leave the page and open it anew. The page should say that it is loading, say when loading failed and let the user try again from there with a tap, and say when there is nobody to pick. A list that loads must look and behave as it does today.

The page fills its list from a single request made in init. Until an answer arrives the ListView has no adapter, so it draws nothing. When the answer is bad, meaning the body is null, getRet() is not 0 or getData() is null, onResponse simply returns. When the call itself fails, onFailure has an empty body. All three moments look the same to a user: a blank area with the confirm button still working.

There is a fourth blank case that is not an error. If the fixed entries and the list both come back empty, the adapter is set over an empty list of names and again nothing is drawn. A user who sees this has no way to tell "nobody to mention" from "the network dropped". So the need is wider than filling in onFailure: every state in which the list has no rows wants its own words.

The second half of the problem is recovery. The request is written inline in init, so nothing else on the page can issue it again. After a dropped connection the user has to leave and reopen the picker. The forum's publishing page opens it with a callback for the picks, so a blank picker also interrupts the writing of a post. Splitting the request out of init into its own method gives the retry something to call, and the body of the request can stay where it is.

For the display I want a single TextView that sits centred over the content and carries one of three messages. ListView does have setEmptyView, but it only toggles the view's visibility according to the adapter; it does not place the view in the hierarchy, and it knows nothing about loading versus failing. I would still have to manage the text and the tap myself, so driving the visibility directly is clearer.

A header row inside the ListView would be another place for the message, and I reject it. Header views count as positions in a ListView, so every contact would move down by one, while the code relies on row i showing contacts.get(i). It would also show nothing before an adapter is set, which is exactly when the loading text is needed. An overlay added with addContentView touches neither the rows nor their numbering, and it needs no knowledge of how the page's layout is built.

A toast on failure would be shorter to write, but it disappears after a moment and leaves the same blank page behind, with no way to ask again. A dialog with a retry button would work, though it interrupts the user and does not help with loading or the empty result. A persistent message that is itself the retry target covers all of these with one view.

The tap must only work after a failure. If it also worked during loading, two quick taps could start two requests, and since onResponse appends to contacts, two good answers would list everybody twice. So the method that sets the text also sets whether the view is clickable, and loadContacts begins by showing the loading text with tapping off. One failure therefore allows one new request, and the next tap is possible only once that request has failed too.

The order of calls when wiring this matters a little. In Android, setOnClickListener turns a view clickable as a side effect, so the listener has to be attached before the first status is shown. addStatusView runs first and loadContacts follows it, and the latter switches clickability off again. I prefer clickable to enabled here because a disabled TextView is often drawn in a dimmed colour, which would make the loading text harder to read for no reason.

Take a failing answer whose getRet() is 1. Today the condition is true, onResponse returns, no adapter is set and the screen stays blank for good. With the change the same condition shows "Could not load the contacts. Tap to try again." and makes it tappable; a tap puts "Loading contacts..." back and sends the request again. contacts is still empty at that point, because the early return happens before either addAll, so a successful second answer fills it exactly once.

Take a good answer with one fixed contact and two in the list. Today contacts holds three entries and the adapter shows three names. That remains so, with the fixed one first, and the only addition is that the message view becomes GONE after the adapter is set. If instead both parts are empty, contacts.isEmpty() is true, the adapter is set over zero names as before, and "There is nobody to mention yet." takes the place of the blank area, without a tap action.

Confirm stays as it is. Pressing it before anything has loaded still picks nothing, as the comment beside the failure check says, and I keep that comment's meaning while adding what the user now sees. Disabling the button until rows exist is tempting, but leaving without a pick is a legitimate way out of the page, and whoever opened it may well count on being told that nothing was picked. That would be a separate decision.

The messages are constants in the class, because the whole feature lives here; moving them to string resources later is easy if the page needs translating. The view's padding is computed from the display density, so 24 units become 48 pixels on a screen with density 2.0, and the tap target is larger than the bare text. The centred wrap-content size keeps the overlay from covering more of the page than the message itself.

A test should pin down the transitions. With the request pending, the loading text is visible and not clickable. After a null body, a non-zero getRet() or onFailure, the failure text is visible and clickable, and a click produces exactly one further request. After that request succeeds, the message is GONE and each name appears once, with row 0 still the first fixed contact. An answer with both parts empty should show the third message and not be clickable.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app81494.MyApplication;
 import com.pelmevex.app81494.R;
@@ -39,6 +43,9 @@
  * Picks the users to mention (@) from the ones the user follows (ChatApi.getFollowers). The
  * forum's publishing page gets the picked ones through its listener, a reply's text block as
  * AtSelectEvents; the names and ids picked are kept in BaseSettingUtils' contact lists as well.
+ *
+ * While the list has no rows, a message over it says whether the contacts are still loading, could
+ * not be loaded (a tap on it asks for them again) or are simply none.
  */
 public class SelectContactsActivity extends BaseActivity {
 
@@ -48,8 +55,18 @@
      */
     private static GetDataListener<List<ContactsDetailEntity>> forumListener;
 
+    private static final String STATUS_LOADING = "Loading contacts...";
+    private static final String STATUS_FAILED = "Could not load the contacts. Tap to try again.";
+    private static final String STATUS_EMPTY = "There is nobody to mention yet.";
+
+    /** Space around the status message in dp; it widens the area that takes the retry tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
     private ListView listView;
+
+    /** Lies over the list, not in it, so that the list positions stay those of contacts. */
+    private TextView statusView;
 
     /** Opens the picker for the forum's publishing page; the picked contacts go to listener. */
     public static void navToActivityFromForum(Context context, GetDataListener<List<ContactsDetailEntity>> listener) {
@@ -70,13 +87,43 @@
                 confirm();
             }
         });
+        addStatusView();
+        loadContacts();
+    }
+
+    /** Puts the message view in the middle of the page, on top of the layout. */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showListStatus then decides for each
+        // message whether a tap counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the contacts and fills the list. Runs once on opening and again for each tap on the
+     * failure message; contacts is still empty then, so no contact is listed twice.
+     */
+    private void loadContacts() {
+        // Not tappable while the request runs, so there is never a second one beside it.
+        showListStatus(STATUS_LOADING, false);
         ApiClient.getInstance().create(ChatApi.class).getFollowers().enqueue(new Callback<BaseEntity<ResultContactsEntity.ContactsDataEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> call, Response<BaseEntity<ResultContactsEntity.ContactsDataEntity>> response) {
                 BaseEntity<ResultContactsEntity.ContactsDataEntity> entity = response.body();
                 // On a failing answer, and in onFailure, no adapter is set and contacts stays
-                // empty, so confirm picks nothing.
+                // empty, so confirm picks nothing; the message offers to load again.
                 if (entity == null || entity.getRet() != 0 || entity.getData() == null) {
+                    showListStatus(STATUS_FAILED, true);
                     return;
                 }
                 // Fixed contacts come before the list, and names below keeps that order, so row i
@@ -88,12 +135,25 @@
                     names.add(contact.getNickname());
                 }
                 listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+                if (contacts.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> call, Throwable t) {
+                showListStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /** Shows message in place of the missing rows; canRetry lets a tap on it load again. */
+    private void showListStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void confirm() {
